In the delete confirmation dialog, a photo that fails to load leaves the loading placeholder in place. The user cannot tell a slow load from a failed one, and the only way to try again is to close the dialog and open it anew. That is awkward here, because the dialog asks for a decision about a photo the user cannot see. When the load fails, the image area should show a reload icon, and tapping it should load the same photo again. Delete and Cancel should keep working as they do now, whatever the state of the image.

The dialog loads its photo with a single Glide request in `onViewCreated`. That request sets a placeholder from `PhotoUtil.getLoadingDrawable`, turns off the disk cache, applies `fitCenter` and targets `imagePhotoDeleteImage`. It has no error drawable and no listener, so nothing in the fragment learns how the load ended.

When a Glide request fails and has no error drawable, Glide falls back to the placeholder. Here the placeholder is the loading drawable, so a failed load looks exactly like one that is still running. The missing error state is the first half of the problem. The second half is that the load lives inside `onViewCreated`, so no user action inside the dialog can start it again.

This matters more in this dialog than in an ordinary image view, because the photo is what the user is being asked about. `DiskCacheStrategy.NONE` also means that Glide does not serve the photo from its disk cache, so a brief network problem can easily leave the dialog without a picture. A second attempt a few seconds later has a fair chance of succeeding.

I want the failure to be visible and the retry to sit where the user is already looking, which is the image itself. A separate retry button would need a new view in the layout and a label, while the image view is already bound and `onClick` already dispatches on the clicked view. For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It is a generic icon, and its contrast against the dialog background still has to be checked on a device.

Another option is Glide's own automatic second attempt, an error request chained to the first one. That repeats the load immediately, when the network is most likely still down, and the user still ends up with the loading drawable if it fails as well. I also decide against disabling Delete until the photo appears. A photo whose file is broken on the server may be exactly the one the user wants to remove, so both buttons must stay usable after a failure.

To make the load repeatable, I move it into `loadPhoto`, which `onViewCreated` calls once and `onClick` calls again for a tap on the image. It reads the URL from the arguments under `PHOTO_URL_KEY` each time, with the same `takeIf(String::isNotEmpty)` filter, so a retry always asks for the same photo. The placeholder, disk cache and `fitCenter` settings carry over unchanged, and the request gains only the error drawable and the listener.

The image should react to taps only after a failure. If it had a click listener all the time, a tap on a loaded photo would start a pointless reload, and the view would consume touches that it probably lets through today. `setRetryOnTap` therefore sets or clears the click listener together with `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. This assumes that the layout does not mark the image clickable itself, which still has to be checked.

The order inside `loadPhoto` matters. It switches the retry off before it starts the request, so further taps while the new attempt is running do nothing, and a failure that Glide reports straight away can still switch the retry back on. `onLoadFailed` turns the retry on, and `onResourceReady` turns it off. The second callback is needed even though `loadPhoto` has already switched the retry off, because Glide can restart a failed request itself, for example when connectivity returns. In that case the photo appears without any tap, and the image must stop being a retry target. Both callbacks return false, so Glide goes on to set the error drawable or the photo as usual.

Take a non-empty URL for which the server answers 404. Under the present lines, `photoUrl` passes the filter, the loading drawable appears, the request fails and the loading drawable stays; a tap on the image does nothing. Under the new lines, the same failure reaches `onLoadFailed`, the reload icon replaces the loading drawable, and a tap runs `loadPhoto` again. If the server still answers 404, the icon comes back and another tap is possible. If the photo has become available, it is shown and the image stops reacting to taps.

Now take an empty URL string. At present, `takeIf` turns it into null and no request is started, so neither the placeholder nor a photo is shown. `loadPhoto` returns at the same point, before it touches the image or calls Glide, so that case stays as it is. I leave it alone because there is nothing to retry without a URL.

A request can also finish after the view has been destroyed. `setRetryOnTap` goes through the nullable `viewBinding`, so a late callback finds null and does nothing, and `loadPhoto` returns early for the same reason. The two callers, `PhotosFragment` and `AllUserPhotosFragment`, pass a URL and a trailing lambda to `newInstance`. The retry needs nothing further from them, since it works from the stored argument.

A test should pin down the sequence with a URL that fails first and then succeeds. After the failure the image is clickable, after the tap it is not, and after the success the photo is set and the image is still not clickable. A second case should let the load fail and then press Delete, checking that the callback runs once and the dialog closes. A third should pass an empty URL and check that the image never becomes a retry target. The header comment describes what the dialog does with the URL, so it should mention the retry as well.

@@ -2,19 +2,25 @@
  * Shows a photo in a frameless dialog and asks the user to confirm deleting it. newInstance puts
  * the photo URL in the arguments and sets the delete callback, onCreateView adds a lifecycle
  * observer, sets the window animation and inflates the binding, and onViewCreated wires both
- * buttons to onClick and loads the URL with Glide. Delete runs the callback and then dismisses;
- * cancel only dismisses.
+ * buttons to onClick and loads the URL with Glide. If the load fails, the image shows a reload
+ * icon and a tap on it loads the URL again. Delete runs the callback and then dismisses; cancel
+ * only dismisses.
  */
 package com.obdaren.JeepBOH.ui.main.photos
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.databinding.FragmentDeletePhotoBinding
 import com.obdaren.JeepBOH.ui.common.BlurryBlackLifecycleObserver
@@ -33,6 +39,34 @@
      * click or load after the view is gone does nothing.
      */
     private var viewBinding: FragmentDeletePhotoBinding? = null
+
+    /**
+     * Lets the user retry after a failed load and ends that once the photo is there. Glide can
+     * restart a failed request by itself, so success has to switch the retry off as well. Both
+     * methods return false, which leaves setting the drawable to Glide.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOnTap(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOnTap(false)
+            return false
+        }
+    }
 
     fun setCallback(deleteCallback: () -> Unit) {
         this.deleteCallback = deleteCallback
@@ -78,20 +112,36 @@
         viewBinding?.let { viewBinding ->
             viewBinding.editPhotoDeleteButton.setOnClickListener(this)
             viewBinding.editPhotoCancelButton.setOnClickListener(this)
+        }
+        loadPhoto()
+    }
 
-            context?.let { ctx ->
+    /**
+     * Loads the photo from the arguments into the image. Runs once when the view is created and
+     * again for each retry; without a URL it does nothing.
+     */
+    private fun loadPhoto() {
+        val binding = viewBinding ?: return
+        val ctx = context ?: return
+        val photoUrl = arguments?.getString(PHOTO_URL_KEY)?.takeIf(String::isNotEmpty) ?: return
 
-                val photoUrl = arguments?.getString(PHOTO_URL_KEY)?.takeIf(String::isNotEmpty)
-                photoUrl?.let { url ->
+        // Switched off before the request starts, so that a failure can switch it on again.
+        setRetryOnTap(false)
+        Glide.with(ctx)
+            .load(photoUrl)
+            .placeholder(PhotoUtil.getLoadingDrawable(ctx))
+            .error(android.R.drawable.ic_menu_rotate)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .apply(RequestOptions().fitCenter())
+            .listener(photoLoadListener)
+            .into(binding.imagePhotoDeleteImage)
+    }
 
-                    Glide.with(ctx)
-                        .load(url)
-                        .placeholder(PhotoUtil.getLoadingDrawable(ctx))
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions().fitCenter())
-                        .into(viewBinding.imagePhotoDeleteImage)
-                }
-            }
+    private fun setRetryOnTap(enabled: Boolean) {
+        viewBinding?.imagePhotoDeleteImage?.let { image ->
+            image.setOnClickListener(if (enabled) this else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            image.isClickable = enabled
         }
     }
 
@@ -100,6 +150,10 @@
             when (v) {
                 viewBinding.editPhotoCancelButton -> {
                     dismiss()
+                }
+                viewBinding.imagePhotoDeleteImage -> {
+                    // The image only has a click listener after a failed load.
+                    loadPhoto()
                 }
                 viewBinding.editPhotoDeleteButton -> {
                     // The callback runs before dismiss; with the default no-op, delete only closes
